On the dealership map screen, the line combining distance and working status always puts a comma between its two halves. With no distance it starts with a stray comma, with no status it ends with one, and with neither it is just ", ". The address line has a similar gap: the city and street template is filled in even when one or both are missing.

Both lines should show only the parts that are known, and be empty when nothing is known. Whitespace-only parts count as missing. When both parts are present, the text must stay exactly as it is today.

The distance and status line is built from two strings that have already been reduced to empty when their source is null. That reduction is convenient, but it loses the knowledge that a part is missing, and the template "${dealershipDistanceTime}, ${dealershipStatus}" then writes its comma regardless. The comment above it even records the outcome: with neither part, the result is ", ". The KDoc on invoke promises that text fields fall back to empty strings when dealershipModel is null, and this field does not keep that promise.

The address has the same weakness in another form. City name and street are each turned into an empty string when absent, and both go into R.string.dealership_address_format unconditionally. The wording of that resource is probably something like city, comma, street, and I should check it, but whatever fixed text it holds is printed even around an empty argument. A dealership with a known city and no street is therefore likely to show dangling punctuation.

Take a dealership with no distance and the status "Open". Today dealershipDistanceTime is empty and the line comes out as ", Open"; with only known parts joined it is "Open". With a formatted distance of "12 km" and no status, today gives "12 km, " and the new line gives "12 km". With both present, "12 km, Open" is produced before and after, same order and same separator. For the address, city "Kazan" with an empty street hands "Kazan" and "" to the template today, whereas the new result is simply "Kazan".

I want one small rule shared by both lines: drop the blank parts, join the rest. A private joinKnownParts in ViewModelTransformer does that with filter and joinToString from the standard library, and the comma and space become a named constant beside it. The alternative is a chain of conditions at each place, covering both, first only, second only and none. That is four outcomes written out twice, and it is easy to get one of them wrong. Trimming commas off the finished string is worse, because it could also cut punctuation that belongs to a status text.

The address cannot simply use the same join in every case. Its layout comes from a string resource, so a translation may order or punctuate the two parts differently, and replacing it with a hard-coded comma could alter addresses that look right today. So formatAddress keeps the resource whenever both city and street are there, and falls back to joinKnownParts otherwise. In that fallback at most one part survives the filter, so the separator never appears in an address; the result is the lone part or an empty string.

I test for blank and not merely empty. A status or street made only of spaces would otherwise count as known and bring the stray comma back while looking just as broken to the user. The cost is that such a part is now left out of the line, which is a visible difference but the sensible reading of missing. Parts that do contain text are passed through untouched, with no trimming, so the complete case really does stay identical.

When dealershipModel is null, both lines become empty strings. That is what the KDoc already says of the text fields, so I only extend it with the rule about lines made of several parts, and I replace the comment that describes the lone ", ". The consumer of the ViewModel still receives non-null strings for these two fields, though it is worth checking that the view lays out an empty line acceptably. DealershipDetailMapView obtains Bindings through a factory keyed on a Lifecycle, and nothing about constructing Bindings has to change for this.

Tests should feed states through the bindings and look at the resulting ViewModel. For the distance line they should pin all four combinations, with the complete one compared character for character against the present output. For the address they should pin city only, street only and neither, plus the complete case against the localized resource instead of a literal, so that a translation change does not break it. One case with a whitespace-only status is enough to hold the blank rule in place, and a null dealershipModel should give two empty strings.

@@ -80,7 +80,8 @@
 
         /**
          * Builds every field from the state alone. When dealershipModel is null, the text fields
-         * fall back to empty strings and phone, rating and schedule stay null.
+         * fall back to empty strings and phone, rating and schedule stay null. Lines made of
+         * several parts show only the parts that are known.
          */
         override fun invoke(state: DealershipDetailMapFeature.State): ViewModel {
             // && binds tighter than ||, so the loader shows while data is loading before any model
@@ -93,9 +94,12 @@
                 String.format(context.getString(R.string.dealership_card_distance_format), it)
             }.orEmpty()
             val dealershipStatus = state.dealershipModel?.workingStatus?.displayText.orEmpty()
-            // The two parts are joined with a comma and a space whether or not either is empty, so
-            // with no distance and no status the result is just ", ".
-            val dealershipDistanceTimeStatus = "${dealershipDistanceTime}, ${dealershipStatus}"
+            // A missing distance or status is left out together with the separator, so with
+            // neither of them the result is empty.
+            val dealershipDistanceTimeStatus = joinKnownParts(
+                dealershipDistanceTime,
+                dealershipStatus
+            )
             val dealershipPhone = state.dealershipModel?.phone
             val dealershipRating = state.dealershipModel?.ratingValue
             // Zero reviews selects a dedicated first-review text. Otherwise the count is passed
@@ -111,10 +115,9 @@
                     )
                 }
             }.orEmpty()
-            val dealershipAddress = String.format(
-                context.getString(R.string.dealership_address_format),
-                state.dealershipModel?.city?.name.orEmpty(),
-                state.dealershipModel?.street.orEmpty()
+            val dealershipAddress = formatAddress(
+                city = state.dealershipModel?.city?.name.orEmpty(),
+                street = state.dealershipModel?.street.orEmpty()
             )
             val dealershipSchedule = state.dealershipModel?.schedule?.map {
                 DealershipDetailMapView.DealershipWeekdayUiModel(
@@ -141,6 +144,30 @@
                 isContentVisible = isContentVisible
             )
         }
+
+        /**
+         * Uses the localized address format only when both parts are known, because its fixed text
+         * makes sense only between two values. Otherwise returns the known part or an empty string.
+         */
+        private fun formatAddress(city: String, street: String): String {
+            return if (city.isNotBlank() && street.isNotBlank()) {
+                String.format(
+                    context.getString(R.string.dealership_address_format),
+                    city,
+                    street
+                )
+            } else {
+                joinKnownParts(city, street)
+            }
+        }
+
+        /** Joins the parts in the given order, skipping the blank ones. */
+        private fun joinKnownParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(PARTS_SEPARATOR)
+
+        private companion object {
+            const val PARTS_SEPARATOR = ", "
+        }
     }
 
 }
